Each of the three dialog buttons on a stratum tab (partial harvests, sample yield, total damage) opens a brand-new window on every click. Clicking a button again while its dialog is still open, perhaps hidden behind the main screen or minimised, gives a second window editing the same stratum's samples. The two windows can overwrite each other's values. A repeated click should bring back the window that is already open. A new window should open only when none is showing. The parent screen also needs a way to close any dialogs a tab still has open.

Today the three opener methods, abrirRecoleccionesParciales, abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccionTotal, each pass a fresh new Stage() to PopupUtils.showPopUpGeneric. They pass it together with a fresh dialog controller. The tab keeps no reference to that Stage once the call returns. So the tab cannot tell whether a dialog it opened earlier is still on screen. The comment above abrirRecoleccionesParciales says as much: repeated clicks open separate windows.

For these dialogs that is a real hazard. Each one works on the samples of one stratum. The partial-harvest dialog gets numeroPestana - 1 so it knows which stratum. The other two get this tab as their owner and call back through hayQueGuardarMuestraAforo and hayQueGuardarMuestraAfeccion. Two copies of the same dialog on the same stratum each hold their own state. Whichever window saves last probably wins, and the user has no clue that a second copy exists. A dialog that slips behind the main window or gets minimised is exactly what prompts a user to click the button again.

The fix belongs in this class, because this is where the Stage is created. I give the tab one Stage field per dialog: stageRecoleccionesParciales, stageDetalleMuestraAforo and stageDetalleMuestraAfeccionTotal. Each opener first asks a small private helper, mostrarDialogoAbierto, whether the remembered Stage is non-null and still showing. If it is, the helper restores it when it is iconified, calls toFront and requestFocus, and returns true. The opener then returns without creating anything. Otherwise the opener creates a new Stage, stores it in its field, and hands that same object to showPopUpGeneric. All the other arguments stay exactly as they are today: layout path, mainApp, the -1 sizes, this as owner, the new dialog controller, the extra argument, the false flag, the title, null and "init". The dialogs therefore receive what they receive now.

I looked at other options the code suggests. One is a single shared Stage for all three dialogs. That would let opening the aforo dialog hide or replace the total-damage one, which is a different and worse behaviour. Another is to keep the check inside PopupUtils, but that utility is shared by many screens. It probably has no idea which tab or stratum a window belongs to. A third is to make the dialogs modal. That depends on how showPopUpGeneric shows the stage, which still has to be checked. It would also change how the user works with the main screen while a dialog is open. Per-tab, per-dialog fields match the existing design, where one controller instance exists per tab. Two tabs can still each have their own aforo dialog open at the same time. That is correct, since they edit different strata.

Closed windows need care. JavaFX Stage.isShowing becomes false once a window is closed, by the user or by the dialog itself. The next click then falls through and opens a new window, as today. I do not need to listen for close events or null the field. A stale reference to a closed Stage is harmless, because it is only ever used after the isShowing check. If showPopUpGeneric happens to use showAndWait, the stage is already closed by the time the call returns. The behaviour then simply matches today's. Either way nothing breaks.

Example one: today, a click on the sample-yield button followed by a second click while the first window is still open leaves two "Valores de muestreo" windows for the same stratum. With the new lines, the first click stores the Stage in stageDetalleMuestraAforo. The second click finds it showing, raises it, and no second window appears.

Example two: the user opens the total-damage dialog, closes it, then clicks again. Today a second window opens. With the new lines, stageDetalleMuestraAfeccionTotal still refers to the first Stage, but isShowing is false. So a new Stage with a new HojaCampoDialogMuestreo2525ValoresMuestreoAfeccionTotalController is created and shown, the same as before.

The second half of the feature is cerrarDialogosAbiertos, a public method on the tab. It closes whichever of the three remembered windows is still showing, then clears the three fields. The parent controller creates these tab controllers and can call it when a tab or the whole sampling screen goes away. Dialogs then no longer outlive the tab whose fields they call back into. A small private cerrarDialogo does the null and isShowing check before calling close. Windows that are already gone are left alone, and calling the method twice is harmless. One caveat: Stage.close does not fire onCloseRequest handlers. If a dialog relies on such a handler to save on close, that dialog will not save when closed this way. Hooking this into the parent is a separate step, and nothing calls the new method yet.

There is one edge case around numeroPestana. If it is still null when the partial-harvest button fires, the unboxing in numeroPestana - 1 still throws a NullPointerException, as the field's comment says. With the new order the Stage is created and stored just before that expression is evaluated. But that Stage was never shown, so isShowing is false and a later click still tries to open a fresh one. The existing comment on numeroPestana stays true, and I leave that behaviour alone.

Several comments need updating. The comment above abrirRecoleccionesParciales currently says repeated clicks open separate windows, which becomes false, so I rewrite it to describe the bring-to-front behaviour. The comment above abrirDetalleMuestrasAfeccionTotal says it follows the same pattern as the sample-yield opener. That stays true, because both now use the same check. The mainApp comment, that each opener passes it on, also stays true. No existing public signature changes. Callers already invoke abrirDetalleMuestrasAforo(event) and abrirDetalleMuestrasAfeccionTotal(event) directly, and those keep compiling. The only visible differences are that a second call while the window is open raises it instead of duplicating it, and that cerrarDialogosAbiertos now exists.

A test should pin down a few things. Two consecutive calls to each opener while the first window is showing should leave exactly one showing Stage per dialog type. A call after that Stage has been closed should open a new one. Opening the aforo dialog should not affect an open total-damage dialog on the same tab, and two tab controllers should keep independent windows. Finally, cerrarDialogosAbiertos should leave no remembered Stage showing, both when all three dialogs are open and when none are.

@@ -86,6 +86,13 @@
 	private final String DETALLE_MUESTRA_AFECCION_TOTAL = "/agro/tasclient/muestreo/citricos/definitiva/view/dialog/HojaCampoDialog_Muestreo2525_ValoresMuestreoAfeccionTotal.fxml";
 	private final String RECOLECCIONES_PARCIALES = "/agro/tasclient/muestreo/citricos/definitiva/view/dialog/HojaCampoDialog_Muestreo2525_Citricos_Recolecciones_Parciales.fxml";
 	/**
+	 * Last window opened by each dialog opener of this tab. They let a second click bring the
+	 * window that is still open to the front instead of opening another one on the same stratum.
+	 */
+	private Stage stageRecoleccionesParciales = null;
+	private Stage stageDetalleMuestraAforo = null;
+	private Stage stageDetalleMuestraAfeccionTotal = null;
+	/**
 	 * Kept here because each dialog opener passes it on; it is null until setMainApp runs.
 	 */
 	private MainApp mainApp;
@@ -138,18 +145,27 @@
 	}
 	
 	/**
-	 * Each call creates a new Stage and a new dialog controller, so repeated clicks open separate
-	 * windows. The tab index is passed so the dialog knows which stratum it works on.
+	 * While the window opened by an earlier call is still showing, a new call only brings it to
+	 * the front; otherwise a new Stage and a new dialog controller are created. The tab index is
+	 * passed so the dialog knows which stratum it works on.
 	 */
 	@FXML
 	public void abrirRecoleccionesParciales( ActionEvent event ) {
 		Utils.printTrace( LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirRecoleccionesParciales" );
-		PopupUtils.showPopUpGeneric( RECOLECCIONES_PARCIALES, new Stage(), this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525CitricosRecoleccionesParcialesController(), numeroPestana - 1, false, "Valores de muestreo", null, "init" );
+		if ( mostrarDialogoAbierto( stageRecoleccionesParciales ) ) {
+			return;
+		}
+		stageRecoleccionesParciales = new Stage();
+		PopupUtils.showPopUpGeneric( RECOLECCIONES_PARCIALES, stageRecoleccionesParciales, this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525CitricosRecoleccionesParcialesController(), numeroPestana - 1, false, "Valores de muestreo", null, "init" );
 	}
 	
 	public void abrirDetalleMuestrasAforo( ActionEvent event ) {
 		Utils.printTrace( LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAforo" );                              
-		PopupUtils.showPopUpGeneric( DETALLE_MUESTRA_AFORO, new Stage(), this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525ValoresMuestreoAforoController(), mainApp, false, "Valores de muestreo", null, "init" );
+		if ( mostrarDialogoAbierto( stageDetalleMuestraAforo ) ) {
+			return;
+		}
+		stageDetalleMuestraAforo = new Stage();
+		PopupUtils.showPopUpGeneric( DETALLE_MUESTRA_AFORO, stageDetalleMuestraAforo, this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525ValoresMuestreoAforoController(), mainApp, false, "Valores de muestreo", null, "init" );
 	}
 	
 	/**
@@ -159,7 +175,27 @@
 	@FXML
 	public void abrirDetalleMuestrasAfeccionTotal( ActionEvent event ) {                                                     
 		Utils.printTrace( LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAfeccionTotal" );
-		PopupUtils.showPopUpGeneric( DETALLE_MUESTRA_AFECCION_TOTAL, new Stage(), this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525ValoresMuestreoAfeccionTotalController(), mainApp, false, "Detalle Muestra", null, "init" );
+		if ( mostrarDialogoAbierto( stageDetalleMuestraAfeccionTotal ) ) {
+			return;
+		}
+		stageDetalleMuestraAfeccionTotal = new Stage();
+		PopupUtils.showPopUpGeneric( DETALLE_MUESTRA_AFECCION_TOTAL, stageDetalleMuestraAfeccionTotal, this.mainApp, -1, -1, this, new HojaCampoDialogMuestreo2525ValoresMuestreoAfeccionTotalController(), mainApp, false, "Detalle Muestra", null, "init" );
+	}
+	
+	/**
+	 * Brings a dialog window of this tab back into view when it is still showing. Returns false
+	 * when there is no such window, so the caller goes on to open a new one.
+	 */
+	private boolean mostrarDialogoAbierto( Stage stage ) {
+		if ( stage == null || !stage.isShowing() ) {
+			return false;
+		}
+		if ( stage.isIconified() ) {
+			stage.setIconified( false );
+		}
+		stage.toFront();
+		stage.requestFocus();
+		return true;
 	}
 	
 	/**
@@ -454,6 +490,27 @@
 	public void setLabelRelacion25(Label labelRelacion25) {
 		this.labelRelacion25 = labelRelacion25;
 	}
+	
+	/**
+	 * Closes every dialog window this tab has opened and that is still showing, for use when the
+	 * tab or its parent screen goes away. Windows already closed are left alone, so calling it
+	 * more than once is harmless.
+	 */
+	public void cerrarDialogosAbiertos() {
+		Utils.printTrace( LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cerrarDialogosAbiertos" );
+		cerrarDialogo( stageRecoleccionesParciales );
+		cerrarDialogo( stageDetalleMuestraAforo );
+		cerrarDialogo( stageDetalleMuestraAfeccionTotal );
+		stageRecoleccionesParciales = null;
+		stageDetalleMuestraAforo = null;
+		stageDetalleMuestraAfeccionTotal = null;
+	}
+	
+	private void cerrarDialogo( Stage stage ) {
+		if ( stage != null && stage.isShowing() ) {
+			stage.close();
+		}
+	}
 
 	
 }
